With many clients, the member sales pie chart breaks into a crowd of thin slices. Only six colours are available, so slices that are far apart end up with the same colour, and the small ones cannot be read. Screens that show many members need a way to cap the number of slices. The largest clients should keep their own slices, and everyone else should share one combined slice with a label the screen can set. Every client should still get its own row in the list, and the dot beside each row should match its slice. Screens that do not ask for a cap must behave exactly as they do today.

Today parseData reads each entry of ClientList in server order and keeps it in server order. For each one it adds the name to clientNames and the parsed amount to chartData, then adds a VipInfoItem row whose dot is res.get(i % res.size()). After the loop it builds pieData from chartData and clientNames, passing six colours, but only if isValidChartData accepts the amounts. So every client gets exactly one slice, and row i and slice i share colour position i modulo six. With twenty clients, clients 0, 6, 12 and 18 all have the same colour, and the chart is mostly slivers.

What is missing is a cap on the number of slices. Above the cap, the top clients by amount should keep their own slices and the rest should be folded into one remainder slice. The list below the chart should still show every client. That is a feature of this view's own job: it decides how member sales are turned into slices. It does not belong to the callers, which only construct the view and hand it the response.

I will add an int maxSlices with a default of 0 and a String otherLabel with a default of "Others", each with a public setter. A cap below 2 means no grouping, because a chart with a single "Others" slice would say nothing. Grouping applies only when the client count is strictly greater than maxSlices. With exactly maxSlices clients, each client already fits in its own slice, so merging would only hide one of them. When grouping applies, I keep maxSlices - 1 clients and merge the rest, so the total number of slices equals maxSlices. A null label is ignored, so the default stays in place.

The current loop does everything in one pass: it parses, records, and creates the row. For grouping, I have to know all the amounts before deciding which clients are top. So the loop becomes two passes. The first reads each entry into a small private ClientSale holder with the name, the raw SaleAmt string and the parsed float. The parse keeps the same try around Float.parseFloat with the same fallback to 0. The second pass creates the rows and fills clientNames and chartData. Between the two passes, the holders are sorted by amount, largest first, but only when grouping applies. That sort uses Collections.sort with a Comparator built on Float.compare(b.amount, a.amount). Collections.sort is stable, so clients with equal amounts keep the server's order. Both imports have to be added.

I chose to sort only when grouping applies. I could sort always, but that would reorder the list on every screen that never sets a cap, and the task requires those screens to stay unchanged. Without a cap, keep equals sales.size(), nothing is merged, nothing is sorted, and the rows, dots, names and amounts come out exactly as today.

Validation needs care. If isValidChartData ran on the merged chartData, a negative amount folded into the remainder could be hidden by larger positive amounts. The chart would then draw, whereas today the same data is rejected. So I collect every client's own amount into a separate list, allAmounts, and validate that instead. If that list passes, the merged data is also valid. Nothing in it is negative, so the remainder sum is not negative either. At least one amount is non-zero, and it either keeps its own slice or makes the remainder positive. The failure branch still hides have_data_ll, shows no_data and returns false, as before.

Dot colours must still match slices. A kept row at position i uses dot i modulo six, as today. A merged row uses the dot at position keep modulo six, because the remainder slice is appended at index keep in chartData. This assumes createPieData assigns colours by slice index, cycling through the list. That is probably so, because today's row dots depend on the same i modulo six pairing. The comment above res is updated to describe the grouped case.

clientNames changes meaning slightly. It becomes the list of slice labels in chart order: the kept clients' names, then otherLabel when grouping applies. Without grouping it still holds every client name in list order. The field's comment is rewritten to say this. The class comment gains a sentence about the optional grouping.

One behaviour shifts at the edges. Rows are now added only after the whole ClientList has been read. If getJSONObject throws partway through, the list is empty, because vipList.removeAllViews() has already run and no row was created. Before, the rows up to the bad entry would remain. The method still returns false in that case without switching panels, so the catch comment stays true. No caller can rely on a half-built list from a failed parse, so I accept this change.

Here is a first example with maxSlices set to 4 and five clients, A 100, B 50, C 30, D 20 and E 10. Today that gives five slices labelled A to E, with the rows using dots 0 to 4. With the new lines, the sorted order is the same, and keep is 3. The slices become A 100, B 50, C 30 and "Others" 30. The labels are A, B, C, Others. All five rows are still listed, and the rows for D and E both use dot 3, the remainder slice's colour.

Here is a second example with the same cap and the amounts A 100, B 50, C 30, D -5 and E 20. Sorted, they give A, B, C, E, D, and the remainder would be 15. allAmounts still contains -5, though, so isValidChartData returns false and no_data is shown, just as today. With four clients and a cap of 4, there is no grouping and the output matches today's.

Callers are unaffected. BusiStatePagerReportActivity constructs the view, EmployeeSaleReportActivity constructs it and calls showChart and getReportDateChart, and neither sets a cap. The new setters are additions, and no existing name or signature changes. showChart is untouched. It still styles the PieChart and attaches pieData when parseData returns true.

A test should check several things. Without a cap, rows, names and amounts follow server order. With a cap, the merge happens only when the count exceeds the cap. A cap of 0 or 1 turns grouping off. Equal amounts keep server order. The remainder slice equals the sum of the merged amounts. Merged rows use the remainder's dot. A negative amount in the merged tail still produces no_data. Blank or non-numeric SaleAmt values count as 0, and the rows still show the raw strings.

@@ -6,7 +6,9 @@
  * styles the PieChart and attaches pieData only when parseData returns true. Each path that
  * returns false first hides have_data_ll and shows no_data, except a client-list parse error,
  * which returns false without switching panels. The ReportDateChart child is found at construction
- * and exposed through getReportDateChart.
+ * and exposed through getReportDateChart. When a slice limit is set through setMaxSlices and
+ * there are more clients than the limit, the clients are ordered by sales amount and all but
+ * the largest ones share one slice labelled by setOtherLabel; every client still gets a row.
  */
 package com.obbedor.wise.seller.clothes.views;
 
@@ -30,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +45,16 @@
 	private Typeface typeface;
 	private Context context = null;	
 	/**
-	 * Client names in list order. The list is recreated at the start of each parseData call and
-	 * passed with the amounts to createPieData.
+	 * Slice labels in chart order: the client names, followed by otherLabel when clients are
+	 * grouped. The list is recreated at the start of each parseData call and passed with the
+	 * amounts to createPieData.
 	 */
 	private ArrayList clientNames = null;
+	/**
+	 * Largest number of pie slices. Values below 2 turn grouping off, which is the default.
+	 */
+	private int maxSlices = 0;
+	private String otherLabel = "Others";
 	private PieData pieData = null;	
 	private ReportDateChart reportDateChart = null;
 	
@@ -69,6 +79,27 @@
 		reportDateChart = (ReportDateChart) this
 		.findViewById(R.id.report_date);
 		
+	}
+
+	/**
+	 * Limits the pie chart to at most maxSlices slices. With more clients than that, the
+	 * (maxSlices - 1) clients with the largest amounts keep their own slices and the rest share
+	 * one slice. Values below 2 turn grouping off. Takes effect on the next showChart call.
+	 */
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = maxSlices;
+	}
+
+	public int getMaxSlices() {
+		return maxSlices;
+	}
+
+	/**
+	 * Sets the label of the shared slice used when clients are grouped. Null is ignored.
+	 */
+	public void setOtherLabel(String otherLabel) {
+		if(otherLabel != null)
+			this.otherLabel = otherLabel;
 	}
 
 	/**
@@ -188,29 +219,57 @@
 					// Old rows are removed first, so each parse rebuilds the list from scratch.
 					vipList.removeAllViews();
 					// Row i takes dot drawable i modulo six from these six, in the same employee_01 to 06
-					// order as the colors list.
+					// order as the colors list. Rows grouped into the shared slice take that slice's dot.
 					List res = getClientIndexRes();
 					try {
+						// All entries are read before any row is added, so a bad entry leaves the
+						// list empty.
+						List<ClientSale> sales = new ArrayList<ClientSale>();
 						for(int i=0; i < dataList.length(); i++) {
 							JSONObject o = dataList.getJSONObject(i);
-							String saleAmt = CommonUtil2.getJsonStringIgnoreCase(o, "SaleAmt");
-							String clientName = CommonUtil2.getJsonStringIgnoreCase(o, "ClientName");
-							clientNames.add(clientName);
+							ClientSale sale = new ClientSale();
+							sale.saleAmt = CommonUtil2.getJsonStringIgnoreCase(o, "SaleAmt");
+							sale.name = CommonUtil2.getJsonStringIgnoreCase(o, "ClientName");
 							
 							// A blank or non-numeric SaleAmt counts as 0 in the chart.
-							float f = 0;
 							try {
-								f = Float.parseFloat(saleAmt);
+								sale.amount = Float.parseFloat(sale.saleAmt);
 							} catch (NumberFormatException e) {
-								f = 0;
+								sale.amount = 0;
 							}
-							chartData.add(f);
+							sales.add(sale);
+						}
+						
+						// Each client's own amount is validated, so a negative amount is still
+						// rejected when grouping would fold it into a larger total.
+						List allAmounts = new ArrayList();
+						for(ClientSale sale : sales)
+							allAmounts.add(sale.amount);
+						
+						boolean grouped = isGroupingNeeded(sales.size());
+						if(grouped)
+							sortBySaleAmt(sales);
+						int keep = grouped ? maxSlices - 1 : sales.size();
+						float otherAmt = 0;
+						for(int i = 0; i < sales.size(); i++) {
+							ClientSale sale = sales.get(i);
+							int slot = i < keep ? i : keep;
+							if(i < keep) {
+								clientNames.add(sale.name);
+								chartData.add(sale.amount);
+							} else {
+								otherAmt += sale.amount;
+							}
 							
-							VipInfoItem item = new VipInfoItem(context);							
+							VipInfoItem item = new VipInfoItem(context);
 							// The row shows the raw SaleAmt string, not the parsed value used in
 							// the chart.
-							item.setVipInfo(Integer.valueOf((Integer)res.get(i % res.size())), clientName, saleAmt);	
+							item.setVipInfo(Integer.valueOf((Integer)res.get(slot % res.size())), sale.name, sale.saleAmt);
 							vipList.addView(item);
+						}
+						if(grouped) {
+							clientNames.add(otherLabel);
+							chartData.add(otherAmt);
 						}
 
 						// Six slice colors, matching the six row dot drawables by position.
@@ -221,9 +280,10 @@
 						colors.add(context.getResources().getColor(R.color.employee_04));
 						colors.add(context.getResources().getColor(R.color.employee_05));
 						colors.add(context.getResources().getColor(R.color.employee_06));
-						// pieData is rebuilt only for valid amounts. Otherwise the method reports
-						// no data, and the client rows already added stay in the hidden panel.
-						if(isValidChartData(chartData)) {
+						// pieData is rebuilt only when every client's amount is valid. Otherwise the
+						// method reports no data, and the client rows already added stay in the
+						// hidden panel.
+						if(isValidChartData(allAmounts)) {
 							pieData = CommonUtil2.createPieData(context, chartData, clientNames, 5,colors);     
 						} else {
 							findViewById(R.id.have_data_ll).setVisibility(View.GONE);
@@ -269,6 +329,28 @@
 		return list;
 	}
 
+	private boolean isGroupingNeeded(int clientCount) {
+		return maxSlices >= 2 && clientCount > maxSlices;
+	}
+
+	/**
+	 * Orders clients by amount, largest first; equal amounts keep the server order.
+	 */
+	private void sortBySaleAmt(List<ClientSale> sales) {
+		Collections.sort(sales, new Comparator<ClientSale>() {
+			@Override
+			public int compare(ClientSale a, ClientSale b) {
+				return Float.compare(b.amount, a.amount);
+			}
+		});
+	}
+
+	private static class ClientSale {
+		String name;
+		String saleAmt;
+		float amount;
+	}
+
 	public ReportDateChart getReportDateChart() {
 		return reportDateChart;
 	}
